The inline list picker's adapter binds rows with two nearly identical blocks, one for radio-button rows and one for checkbox rows. Each block sets the label, the checked state, the background and the text colour. Any change to row styling has to be made twice, and the two copies can drift apart. Rows should be bound by one shared path, with exactly the same appearance and checked state as today.

Today onBindViewHolder branches on mMultiSelect. When it is false, it works on holder.radioView. Otherwise it works on holder.checkboxView. Both branches do the same four things in the same order. They set the text to the option's getName(). They set the checked state from an equals-based contains on mSelectedValuesA. They set the background from the field's bgColor, falling back to Utilities.defaultBackgroundColor(). They set the text colour: the disabled default when mIsItemsColorEnabled is false, otherwise the field's fontColor or the default font colour. The only difference is the view the calls go to. The two copies differ only in comments, brace placement and a stray blank line, which shows they are already drifting apart.

RadioButton and CheckBox both extend CompoundButton. Every call in these blocks (setText, setChecked, setBackgroundColor, setTextColor) exists on that common type. So the simplest fix is to choose the view once and run a single body against it. I want checkboxView when mMultiSelect is true and radioView when it is false, which matches the existing `if (!mMultiSelect)` test exactly.

The code suggests another route: collapse the holder itself to one CompoundButton field. That would also touch the holder constructor. The holder's radioView and checkboxView fields are read by nothing else in the adapter, but I prefer to keep the binding refactor confined to the method that is actually duplicated. The import for android.widget.CompoundButton is the only other thing that has to change.

There are few edge cases. The holder fills only the view that matches mMultiSelect and leaves the other null. Because both the holder and the selection read the same flag, which is set only in the adapter constructor, the chosen view is never the null one, just as today. The comments that explain the checked-state source and the disabled-colour override still apply, so I keep them on the shared body and add one line saying why both row kinds share it. The row click handler in initialize still looks up the radio or checkbox by id, and that code is untouched.

Take a single-select field with bgColor "#FFFFFF" and a blank fontColor, shown while disabled. Today the radio branch sets the background to white and the text to Utilities.defaultFontColorDisabled(). After the change the same radioView gets the same two colours through the shared body. Now take a multi-select field with an enabled adapter, no colours set, and option B present in the selection. Today the checkbox is checked and uses the default background and font colours. After the change the checkboxView is checked and gets the same defaults. A test should bind rows in both modes, enabled and disabled, with and without field colours, and assert identical text, checked state and colours.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -482,47 +483,28 @@
 
         @Override
         public void onBindViewHolder(ListPickerInlineViewHolder holder, int position) {
-            if (!mMultiSelect) {
-                holder.radioView.setText(mAllValuesA.get(position).getName());
-                // Checked state comes from an equals-based contains on the shared selection list.
-                holder.radioView.setChecked(mSelectedValuesA.contains(mAllValuesA.get(position)));
-                if (!Utilities.stringIsBlank(mField.getBgColor())) {
-                    holder.radioView.setBackgroundColor(Color.parseColor((mField.getBgColor())));
+            // Radio and checkbox rows are styled the same way, so both are bound through their
+            // common CompoundButton type; the holder fills only the one matching mMultiSelect.
+            CompoundButton optionView = mMultiSelect ? holder.checkboxView : holder.radioView;
+            optionView.setText(mAllValuesA.get(position).getName());
+            // Checked state comes from an equals-based contains on the shared selection list.
+            optionView.setChecked(mSelectedValuesA.contains(mAllValuesA.get(position)));
+            if (!Utilities.stringIsBlank(mField.getBgColor())) {
+                optionView.setBackgroundColor(Color.parseColor((mField.getBgColor())));
+            } else {
+                optionView.setBackgroundColor(Color.parseColor((Utilities.defaultBackgroundColor())));
+            }
+            // The disabled colour overrides the field's font colour, while the background
+            // still follows the field.
+            if (!mIsItemsColorEnabled) {
+                optionView.setTextColor(Color.parseColor((Utilities.defaultFontColorDisabled())));
+            } else {
+                if (!Utilities.stringIsBlank(mField.getFontColor())) {
+                    optionView.setTextColor(Color.parseColor((mField.getFontColor())));
+
                 } else {
-                    holder.radioView.setBackgroundColor(Color.parseColor((Utilities.defaultBackgroundColor())));
-                }
-                // The disabled colour overrides the field's font colour, while the background
-                // still follows the field.
-                if (!mIsItemsColorEnabled) {
-                    holder.radioView.setTextColor(Color.parseColor((Utilities.defaultFontColorDisabled())));
-                } else {
-                    if (!Utilities.stringIsBlank(mField.getFontColor())) {
-                        holder.radioView.setTextColor(Color.parseColor((mField.getFontColor())));
-
-                    } else {
-                        holder.radioView.setTextColor(Color.parseColor((Utilities.defaultFontColor())));
-                    }
-                }
-            } else {
-                holder.checkboxView.setText(mAllValuesA.get(position).getName());
-                holder.checkboxView.setChecked(mSelectedValuesA.contains(mAllValuesA.get(position)));
-                if (!Utilities.stringIsBlank(mField.getBgColor())) {
-                    holder.checkboxView.setBackgroundColor(Color.parseColor((mField.getBgColor())));
-                } else {
-                    holder.checkboxView.setBackgroundColor(Color.parseColor((Utilities.defaultBackgroundColor())));
-                }
-                if (!mIsItemsColorEnabled) {
-                    holder.checkboxView.setTextColor(Color.parseColor((Utilities.defaultFontColorDisabled())));
-                } else
-                {
-                    if (!Utilities.stringIsBlank(mField.getFontColor())) {
-                        holder.checkboxView.setTextColor(Color.parseColor((mField.getFontColor())));
-
-                    } else {
-                        holder.checkboxView.setTextColor(Color.parseColor((Utilities.defaultFontColor())));
-                    }
-                }
-
+                    optionView.setTextColor(Color.parseColor((Utilities.defaultFontColor())));
+                }
             }
         }
 
